The alarm-processing path in `AlarmReceiver.processIntent` is hard to follow. Everything after the null-preference check sits inside an `else` block. The session-length handling is about forty lines written directly inside a `switch` case, and that case ends with `return` statements both inside and after its `try`. Reminder handling is buried in the same nesting.

I want the method reorganised so the routing of each notification type reads at a glance, with no change in behaviour. Every alarm should still be logged, forwarded or dropped exactly as it is today, with the same action names and preference updates.

Today `processIntent` first copies all extras of the alarm into the service intent with `putExtras`. If the preference is null, it forwards that intent and stops. Otherwise it falls into an `else` block that reads `notificationType`, drops the alarm when the type is missing, and switches on the parsed `NotificationType`.

The `SESSION_EVENT` case does a lot of work inline:
- It reads three extras.
- It skips pause-mode closes while the game is in the foreground.
- It parses the stored `appStartTime` and compares it with the alarm's start time.
- On a match it logs the session length and resets the stored value to "0".

The reminder cases return early in the foreground and otherwise set an action on the service intent. Everything else falls through to `sendNotificationIntent`.

The awkwardness is structural, not behavioural. The `else` adds a level of indentation to the whole method even though the `if` branch is a complete path of its own. The session logic is a self-contained procedure that has nothing to do with building the service intent, yet it shares local scope with the rest of the switch.

Inside the session case, control flow is also stated three times. There is a `return` at the end of the `try`, another after the `catch`, and a comment explaining that the case never starts the service. The double return is what makes that comment necessary: a reader has to check both exits to convince themselves that `sendNotificationIntent` is never reached.

My plan has three parts. First, turn the null-preference branch into a guarded early `return` so the rest of the method drops one level. Second, move the session handling into a private method on the receiver, `handleSessionEvent`, which takes the context, the alarm intent, the preference and the foreground flag. Third, let the `SESSION_EVENT` case call that method and then `return` once.

With that layout, the case itself states that session events never reach the service. The helper no longer needs any `return` inside its `try` or after its `catch`; it simply ends.

I considered letting the helper return a boolean saying whether to forward the intent, so the switch could share a single exit. It never returns true, though, so such a flag would only hide the fact that this path never forwards.

I also considered moving the reminder branch into a helper. It is short, so I leave it inline and only remove the `action` local, passing the built action straight to `setAction`. That branch is then two statements after the foreground check.

The behaviour of the session path has to stay identical, including its rough edges. The stored start time is still parsed outside the `try`, so a non-numeric stored value still throws out of `processIntent` exactly as before. I keep the comment that says so.

A null `notificationTitle` combined with `isForeground` still fails on `equalsIgnoreCase`, because the check is unchanged. A failure to parse either the alarm's start time or the session length is still caught and printed, and the event is dropped. The session-length parse happens inside the call to `EventManager.logSessionLengthEvent`, so when it fails the preference is not reset. That ordering is preserved because the two statements stay in the same sequence inside the same `try`.

I fold the temporary `lastStartTimeRecordedString` into the parse call. That is purely cosmetic: the same key `appStartTime` and the same default "0" are read.

For the reminder types, the action is still computed from `notificationType.toLowerCase(Locale.ROOT)`. The existing comment describing the package-name-plus-type format stays next to it, so the service's ability to tell `GAME_REMINDER`, `LIMITED_TIME_GAME_REMINDER` and `GAME_PLAY` apart is untouched. The `default` case still just breaks and forwards.

Two concrete inputs show the paths are unchanged.

In the first, the preference holds `appStartTime` "1200" and the alarm carries type "SESSION_EVENT", start time "1200", session length "300" and close mode "EXIT", with `isForeground` false. The present lines log a 300-unit session with close mode "EXIT", store "0", and return without starting the service. The new lines do the same through the helper, and the case's single `return` keeps the service idle. A second identical alarm then compares 1200 with 0 and logs nothing in both versions.

In the second, a "GAME_PLAY" alarm arrives while the game is in the background. Both versions set the action to the package name followed by ".game_play" and hand the intent to `sendNotificationIntent`. While in the foreground, both return without forwarding.

The public surface does not move. `processIntent` keeps its signature, and the subclass that calls it with its own service class, a user preference instance and the foreground flag compiles and behaves as before. The new method is private, so nothing outside the receiver can depend on it. `sendNotificationIntent` and `getActionForIntent` are not touched.

Comments follow the code. The note that `SESSION_EVENT` never starts the service moves from inside the `try` to the call site, where it is now true by construction. The explanation of the match-and-reset rule goes with the comparison into the helper, and I give the helper a short Javadoc saying it only logs.

Some whitespace-only lines between the reshaped blocks stay where they are. They do not affect behaviour, and leaving them keeps the reshaping confined to the lines that carry logic.

A test should pin down five things:
- A matching session alarm logs once and resets the stored start time to "0".
- A non-matching one leaves the stored value alone and starts no service.
- A pause close while in the foreground does nothing.
- A reminder alarm in the background is forwarded with the lowercased package-qualified action.
- A null preference forwards the untouched intent without reading the type at all.

Together these do not cover every exit of the reorganised method.

@@ -36,75 +36,75 @@
 		
 		if(preference == null){
 			sendNotificationIntent(context, serviceIntent);
+			return;
 		}
-		else{
-			String notificationType = intent.getStringExtra("notificationType");
+
+		String notificationType = intent.getStringExtra("notificationType");
 			
-			// An alarm without a notification type is dropped.
-			if(notificationType == null){
-				Log.d(TAG, "Notification Type for the intent " + intent + " is null, doing nothing");
+		// An alarm without a notification type is dropped.
+		if(notificationType == null){
+			Log.d(TAG, "Notification Type for the intent " + intent + " is null, doing nothing");
+			return;
+		}
+			
+		Log.d(TAG, "Processing notification type : " + notificationType);
+		NotificationType nType = NotificationType.getValue(notificationType);
+		switch (nType) {
+		case SESSION_EVENT:
+			// session events are only logged, SESSION_EVENT never starts the service
+			handleSessionEvent(context, intent, preference, isForeground);
+			return;
+				
+		case GAME_REMINDER : 
+		case LIMITED_TIME_GAME_REMINDER : 
+		case GAME_PLAY : 
+			if(isForeground){
+				// application is in foreground, do nothing
 				return;
 			}
-			
-			Log.d(TAG, "Processing notification type : " + notificationType);
-			NotificationType nType = NotificationType.getValue(notificationType);
-			switch (nType) {
-			case SESSION_EVENT:
-				String sessionLength = intent.getStringExtra("notificationPayload");
-				String closeMode = intent.getStringExtra("notificationTitle");
-				String startTime = intent.getStringExtra("notificationString");
 
-				// avoid logging the session length break notification when the game
-				// is in foreground
-				if (isForeground && closeMode.equalsIgnoreCase(Constants.GAME_CLOSE_MODE.PAUSE.toString())) {
+			// The action is the package name, ".", and the lowercased type; package p with
+			// type "X" gives "p.x". The service uses this action to tell reminder types apart.
+			serviceIntent.setAction(getActionForIntent(context, notificationType.toLowerCase(Locale.ROOT)));
+			break;
 
-					return;
-				}
+		default:
+			break;
+		}
+		sendNotificationIntent(context, serviceIntent);
+	}
 
-				// handle session length event
-				String lastStartTimeRecordedString = preference.getString("appStartTime", "0");
-				
-				// The stored start time defaults to "0" and is parsed outside the try block.
-				int lastStartTimeRecorded = Integer.parseInt(lastStartTimeRecordedString);
-				
-				try {
-					int startTimeInt = Integer.parseInt(startTime);
-					
-					Log.d(TAG, "Comparing " + startTimeInt + " with " + lastStartTimeRecorded);
-					// The session is logged only if the alarm's start time matches the last
-					// recorded app start. The stored value is then reset to "0", so each session
-					// is logged at most once. Parse failures are printed and the event is dropped.
-					// SESSION_EVENT never starts the service.
-					if(startTimeInt == lastStartTimeRecorded) {
-						EventManager.logSessionLengthEvent(context, Integer.parseInt(sessionLength), closeMode, preference);
-						preference.put("appStartTime", "0");
-					}					
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				return;
-				
-			case GAME_REMINDER : 
-			case LIMITED_TIME_GAME_REMINDER : 
-			case GAME_PLAY : 
-				if(isForeground){
-					// application is in foreground, do nothing
-					return;
-				}
+	/**
+	 * Logs the session length carried by a SESSION_EVENT alarm. This only logs, it never
+	 * starts the notification service.
+	 */
+	private void handleSessionEvent(Context context, Intent intent, UserPreference preference, boolean isForeground) {
+		String sessionLength = intent.getStringExtra("notificationPayload");
+		String closeMode = intent.getStringExtra("notificationTitle");
+		String startTime = intent.getStringExtra("notificationString");
 
-				// The action is the package name, ".", and the lowercased type; package p with
-				// type "X" gives "p.x". The service uses this action to tell reminder types apart.
-				String action = getActionForIntent(context, notificationType.toLowerCase(Locale.ROOT));
-				serviceIntent.setAction(action);
-				break;
+		// avoid logging the session length break notification when the game
+		// is in foreground
+		if (isForeground && closeMode.equalsIgnoreCase(Constants.GAME_CLOSE_MODE.PAUSE.toString())) {
+			return;
+		}
 
+		// The stored start time defaults to "0" and is parsed outside the try block.
+		int lastStartTimeRecorded = Integer.parseInt(preference.getString("appStartTime", "0"));
 
-			default:
-				break;
+		try {
+			int startTimeInt = Integer.parseInt(startTime);
+
+			Log.d(TAG, "Comparing " + startTimeInt + " with " + lastStartTimeRecorded);
+			// The session is logged only if the alarm's start time matches the last
+			// recorded app start. The stored value is then reset to "0", so each session
+			// is logged at most once. Parse failures are printed and the event is dropped.
+			if(startTimeInt == lastStartTimeRecorded) {
+				EventManager.logSessionLengthEvent(context, Integer.parseInt(sessionLength), closeMode, preference);
+				preference.put("appStartTime", "0");
 			}
-			sendNotificationIntent(context, serviceIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
